FilterGridPop can only take its options through the constructor. Screens whose filter options arrive or change later have to build a new popup, because an existing one keeps its old grid, button visibility and height. Please add a public `replaceData` that accepts a new list, or null, at any time, whether or not the popup has been shown. Single or multiple choice must be worked out again for the new options. Their checked marks become the selection that an unconfirmed dismiss returns to, and unconfirmed ticks are dropped. A refilled grid starts at the top, and an empty list hides it. Popups that never call it must behave as before.

The popup reads its input exactly once. The init block walks the constructor's `data`, and that walk fills `rvListData` and decides `multiSelection`. The comment on `multiSelection` says outright that it does not change after init. `onCreate` then turns those two values into view state: button visibility, maximum height, padding and the contents of the grid. Nothing ever runs either step again.

`rvListData` and `multiSelection` are public `var`s, so it looks as if a caller could simply assign them, but that does not work. Suppose the popup is built with options that allow one pick each. `onCreate` hides `tvConfirm` and `tvReset`, caps the grid at 460dp and sets its padding to 10dp and 16dp. If a caller then assigns an `rvListData` whose items have a limit of 2, `multiSelection` is still false, both buttons stay `GONE`, and the grid still holds the list it received from `setData` in `onCreate`. The caller ends up with two disagreeing states.

So I want one public entry point, `replaceData`, that moves everything together. It has three jobs: flatten the new input and decide the mode, reset the selection that dismissal falls back to, and refresh the views if they exist. I take a `List` rather than a `MutableList`, because the popup only reads the outer list. Null is allowed because the constructor allows it too.

For the first job I turn the init walk into `flattenData` and let init call it. The loop itself stays as it is, so constructor input is treated exactly as today. The function has to start by setting `multiSelection` to false, since the loop only ever turns it on; without that, a popup that once had a limit of 2 would stay in multi mode forever. It also starts a fresh `rvListData` instead of clearing the old one. The grid may well keep a reference to the list it was given, and a caller may even pass the current `rvListData` back in, in which case clearing it first would destroy the input.

The second job is `selectSections`. On dismissal that value goes back to the grid, and today only `onClickConfirm` assigns it. After a replacement it would point at items that are no longer in the grid. I considered carrying the old confirmed choice over by matching ids, but I can't be sure that every caller gives its options unique ids, and a wrong match would silently tick the wrong option. The new items already carry `isViewChecked`, so the caller can say what is selected. I therefore set `selectSections` to the checked entries that are not headers.

This rule has a consequence that callers should know about. If the user has ticked something without confirming and the data is replaced, that tick disappears with the old items unless the caller has marked the new ones. I think that is right, because an unconfirmed tick is only a draft. For a popup that never calls `replaceData`, `selectSections` still starts as null and is still assigned only on confirm.

The third job depends on timing. Before `onCreate`, `recyclerView` is null, so `replaceData` can return after updating the fields, and `onCreate` will read them when it runs. Afterwards the same view code has to run again. For that reason I split `onCreate` into the part that happens once and two parts that can be repeated: `applySelectionMode` and `bindListData`.

In the one-time part, I attach the confirm and reset listeners regardless of mode. At present they are attached only in multi mode, which would leave dead buttons if a single-choice popup later became multi-choice. In single mode the buttons are `GONE`, so they receive no touches and the listeners change nothing for the user.

`applySelectionMode` has to work in both directions. Today the single-mode padding is set and never undone, because the mode cannot change. If a single-choice popup becomes multi-choice, the 10dp and 16dp padding must give way to whatever the layout declares. I record the grid's padding in `layoutPadding` before touching it and put it back in multi mode. Hard-coding zero would be simpler, but it would be a guess about the layout. On a first creation in multi mode this writes back the values just read, so the result is the same.

`bindListData` keeps the existing block, including the order in which the data, the callbacks and `spanCount` are set, because `FilterGridView` may depend on that order. The one thing that must not repeat is `addItemDecoration`. RecyclerView adds up the offsets of all its decorations, so every replacement would widen the gaps. The `listBound` flag guards this. The decoration looks up its data when offsets are computed, not when it is created, so the first instance keeps working for later lists.

On a refill the function calls `invalidateItemDecorations` before it returns. A position that held an option may now hold a header, and the offsets should be computed again; the call also requests a layout pass, which the new maximum height needs. I also scroll to position 0, since a scroll offset from the old list means nothing in the new one. The early `return` sits inside `apply`, which is inline, so it leaves `bindListData` itself.

The empty case needs some care. Today an empty list only hides the grid, which is enough when the grid has never held anything. After a replacement with null or an empty list, a grid that still held the old items would apply the dismissal selection to them, and the caller may still be using those objects elsewhere. So when `listBound` is true I also pass the empty list to `setData`. An empty popup that has never been filled still only sets the visibility. A later non-empty list makes the grid visible again through the normal branch.

Calling `replaceData` from inside `onConfirm` is a likely use, for example when one filter decides the options of another. As far as I can tell that works, because `onClickConfirm` stores the selection before it invokes the callback and dismisses afterwards, so the dismissal should see the value set by the replacement. I also know that a test constructs the popup with a context, a list containing one section, and a named `onConfirm`; the constructor signature stays the same, so that call still compiles.

A test should go from single to multi and back on a created popup. With a limit of 1, both buttons are `GONE`; after replacing with options of limit 2, both are `VISIBLE`, `multiSelection` is true and the grid has its layout padding; after returning to limit 1, the single-mode state is back. Other cases should replace before the first show, replace with null after a filled list and then fill again, check that the decoration count does not grow, and check that dismissing without confirming keeps an option that came in checked.

@@ -1,10 +1,11 @@
 /*
  * A partial-shadow popup that shows filter choices as a grid, built from one flat list of section
- * headers and options. The init block flattens the input into rvListData and decides
- * multiSelection. onCreate reads that flag to show or hide confirm and reset, size the list and
- * wire the callbacks. Taps go through onItemClick, which changes isViewChecked on the shared
- * items. In single mode a tap confirms and dismisses at once; in multi mode the confirm button
- * does that. onDismiss hands selectSections, captured at the last confirm, back to the view.
+ * headers and options. flattenData turns the input into rvListData and decides multiSelection,
+ * for the constructor data and again for every replaceData. applySelectionMode reads that flag to
+ * show or hide confirm and reset and to size the list; bindListData fills the grid and wires the
+ * callbacks. Taps go through onItemClick, which changes isViewChecked on the shared items. In
+ * single mode a tap confirms and dismisses at once; in multi mode the confirm button does that.
+ * onDismiss hands selectSections, captured at the last confirm or replaceData, back to the view.
  */
 package com.syvato.commonlib.widget.filter.section
 
@@ -36,17 +37,33 @@
      */
     private var recyclerView: FilterGridView? = null
     /**
-     * Assigned only in onClickConfirm, so it stays null if the user never confirmed.
+     * Assigned in onClickConfirm and replaceData, so it stays null if the user never confirmed
+     * and the data was never replaced.
      */
     var selectSections: List<SectionChoiceItem>? = null
     var rvListData = mutableListOf<SectionChoiceItem>()
     /**
-     * Becomes true if any child or standalone item allows more than one pick; it does not change
-     * after init.
+     * True if any child or standalone item allows more than one pick; it is decided again each
+     * time the data is replaced.
      */
     var multiSelection = false
+    /**
+     * The grid's padding as the layout declares it, needed when single mode changes to multi mode.
+     */
+    private val layoutPadding = Rect()
+    /**
+     * True once the grid has been filled and given its item spacing.
+     */
+    private var listBound = false
 
     init {
+        flattenData(data)
+    }
+
+    private fun flattenData(data: List<SectionChoiceItem>?) {
+        // A fresh list is used because the grid or the caller may still hold the previous one.
+        multiSelection = false
+        rvListData = mutableListOf()
         data?.let {
             for (item in data) {
                 if (item.isSection) {
@@ -78,39 +95,61 @@
         }
     }
 
+    /**
+     * Replaces all options, before the popup is first shown or at any time after that. The checked
+     * marks on the new items become the selection that an unconfirmed dismiss returns to; ticks
+     * that were not confirmed are dropped together with the old items.
+     */
+    fun replaceData(data: List<SectionChoiceItem>?) {
+        flattenData(data)
+        selectSections = rvListData.filter { !it.isSection && it.isViewChecked }
+        // Before onCreate there are no views to refresh, and onCreate reads the new state itself.
+        recyclerView ?: return
+        applySelectionMode()
+        bindListData()
+    }
+
     override fun onCreate() {
-        val tvConfirm = findViewById<View>(R.id.tvConfirm)
-        // Multi mode shows confirm and reset with a 388dp cap; single mode hides them and uses
-        // 460dp plus padding.
-        if (multiSelection) {
-            tvConfirm.visibility = View.VISIBLE
-            tvConfirm.setOnClickListener { onClickConfirm() }
-        } else {
-            tvConfirm.visibility = View.GONE
-        }
-
-        val tvReset = findViewById<View>(R.id.tvReset)
-        if (multiSelection) {
-            tvReset.visibility = View.VISIBLE
-            tvReset.setOnClickListener { onClickReset() }
-        } else {
-            tvReset.visibility = View.GONE
-        }
-
-        recyclerView = findViewById(R.id.recyclerView)
-        if (multiSelection) {
-            recyclerView?.maxHeight = getDp(388)
-        } else {
-            recyclerView?.maxHeight = getDp(460)
-        }
+        // Wired in both modes, because replaceData can turn single mode into multi mode.
+        findViewById<View>(R.id.tvConfirm).setOnClickListener { onClickConfirm() }
+        findViewById<View>(R.id.tvReset).setOnClickListener { onClickReset() }
+
+        val gridView = findViewById<FilterGridView>(R.id.recyclerView)
+        recyclerView = gridView
         // Setting the animator to null disables item change animations when selections are
         // refreshed.
-        recyclerView?.itemAnimator = null
-
-        if (!multiSelection) {
-            recyclerView?.setPadding(getDp(10), getDp(16), getDp(10), getDp(16))
-        }
-
+        gridView.itemAnimator = null
+        layoutPadding.set(gridView.paddingLeft, gridView.paddingTop,
+                gridView.paddingRight, gridView.paddingBottom)
+
+        applySelectionMode()
+        bindListData()
+    }
+
+    /**
+     * Multi mode shows confirm and reset with a 388dp cap and the layout's own padding; single
+     * mode hides them and uses 460dp plus padding.
+     */
+    private fun applySelectionMode() {
+        val gridView = recyclerView ?: return
+        val buttonVisibility = if (multiSelection) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tvConfirm).visibility = buttonVisibility
+        findViewById<View>(R.id.tvReset).visibility = buttonVisibility
+
+        if (multiSelection) {
+            gridView.maxHeight = getDp(388)
+            gridView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom)
+        } else {
+            gridView.maxHeight = getDp(460)
+            gridView.setPadding(getDp(10), getDp(16), getDp(10), getDp(16))
+        }
+    }
+
+    /**
+     * Shows rvListData in the grid, or hides the grid if there is nothing to show.
+     */
+    private fun bindListData() {
         recyclerView!!.apply {
             if (this@FilterGridPop.rvListData.isNotEmpty()) {
                 visibility = View.VISIBLE
@@ -120,6 +159,14 @@
                     onLongClick?.invoke(item)
                 }
                 this.spanCount = this@FilterGridPop.spanCount
+                // Offsets of several decorations add up, so the spacing is added only once. A
+                // refill recomputes the offsets and starts at the top.
+                if (listBound) {
+                    invalidateItemDecorations()
+                    scrollToPosition(0)
+                    return
+                }
+                listBound = true
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         val position: Int = parent.getChildAdapterPosition(view)
@@ -147,6 +194,11 @@
                 })
             } else {
                 visibility = View.GONE
+                // A grid that was filled before must let go of the old items, or dismissing would
+                // still change their checked state.
+                if (listBound) {
+                    setData(this@FilterGridPop.rvListData)
+                }
             }
         }
     }
@@ -208,7 +260,7 @@
     private fun onClickReset() {
         recyclerView ?: return
         // selectSections is left as is, so dismissing after a reset without confirming restores
-        // the last confirmed selection.
+        // the last confirmed selection, or the one that came with a later replaceData.
         recyclerView?.resetSelectList()
         onReset?.invoke()
     }
